In the add-address dialog, blanks around what the user types are only partly removed. Full-width spaces, which Chinese keyboards produce easily, no-break spaces and the invisible marks that come along with pasted phone numbers all stay in the value handed to the listener. A required field holding nothing but such characters is not reduced to empty either, so the required check can let it through. Every field should lose these characters at both ends before the check and before it is handed on. Blanks inside a value, the set of required fields and the message must stay as they are.

The confirm handler reads six inputs, and each one goes through getText().toString().trim(). String.trim() only removes characters up to U+0020 from the ends: the ordinary space, tab, line breaks and other control characters. The ideographic space U+3000 lies far above that bound, and so do the no-break space U+00A0 and the zero-width and direction marks around U+200B and U+202D. For this form that matters, because the message is in Chinese and the user is very likely typing on a keyboard that switches to full-width characters.

There are two consequences. The plain one is that padded values go out as they are: an Address whose Name starts with a full-width space is a different string from the clean name, and whatever the caller does with it inherits the difference. The other is the required check. It runs StringUtils.isEmpty on Name, Mobile, Province and Address after the trimming, and the comment there says these must be non-empty after trimming. StringUtils.isEmpty probably only tests for null or zero length, which I still have to check, and if so a name made of one full-width space counts as filled in although the box looks empty.

Take a name typed as U+3000, 张三, U+3000, four characters in all. Today trim() finds nothing at or below U+0020 at either end, so address.Name keeps all four. With the new reading both ends are dropped and address.Name is 张三, two characters. Take next a mobile pasted as U+202D, 13800138000, U+202C. Today the value has thirteen characters, two of them invisible to the person looking at the box. Afterwards it is the eleven digits. A name of just U+3000 has length one today and becomes the empty string, which the required check then turns down with the existing message.

I want one place that decides what counts as a blank, so the six reads go through a small private helper that takes the EditText and returns its text with both ends cleaned. The rule for a single character sits in its own method: anything up to and including the ordinary space, anything Character.isSpaceChar accepts, and anything whose Character.getType is FORMAT. The first part keeps everything trim() removes today, so no value that is cleaned now becomes less clean. The second covers U+3000 and U+00A0. The third covers the zero-width space, the byte order mark and the direction marks, none of which Java regards as spaces.

Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the no-break spaces and says nothing about the invisible marks, so it would close only part of the gap. Adding a replace for U+3000 in front of trim() would be shorter, yet it would also touch spaces in the middle of a value. Changing StringUtils.isEmpty to see through such blanks would reach callers that have nothing to do with this dialog, and it would still leave the padding in the Address that goes out.

Only the ends are touched. A detailed address such as a street, a full-width space and a room number keeps that inner space, since the user put it there to separate two things. The same goes for a mobile typed with gaps between groups of digits: regrouping numbers is a separate question of validation, and I leave it alone. Working character by character is safe for names with rare characters outside the basic plane, because a surrogate is neither a space character nor of type FORMAT, so a pair is never split.

City and Area remain optional. They are read in the same way, so a city holding only a full-width space now reaches the listener as an empty string instead of a one-character one. That is the right result for a field that looks blank, but it is a difference the receiving side can notice. OrderActivity creates the dialog and registers an IAddAddress on it; the signature of onIAddAddress does not change, so that code compiles as before and simply gets cleaner texts. I state the guarantee on the callback, including that those two may be empty, because that is where an implementer will look for it.

Two existing comments stop being precise once this is in. The header speaks of trimmed inputs, and the comment above the check says non-empty after trimming; a reader would take both to mean String.trim(). I reword them to describe what is really taken off, and leave their other statements, about dismissal and about a blank area passing, as they stand.

A test should pin down the text rule first: U+3000 at both ends, U+00A0, a mobile wrapped in direction marks, an ordinary space and tab, an input of blanks only giving the empty string, and an empty input staying empty. It should also hold that an inner full-width space survives. At the level of the dialog, a required field of only U+3000 should never reach the listener, while a blank city or area should still go through.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that collects a new delivery address, checks the required fields and hands the
- * address to the listener. Each confirm builds a fresh Address from the trimmed inputs. It does
- * not dismiss itself on success, so the caller closes it once its own submission succeeds; cancel
- * only dismisses it.
+ * address to the listener. Each confirm builds a fresh Address from the inputs, with blanks of any
+ * width and invisible marks taken off both ends. It does not dismiss itself on success, so the
+ * caller closes it once its own submission succeeds; cancel only dismisses it.
  */
 package com.example.ecsywy.mvp.order.widget;
 
@@ -48,14 +48,15 @@
             @Override
             public void onClick(View v) {
                 Address address = new Address();
-                address.Name = mEtName.getText().toString().trim();
-                address.Mobile = mEtMobile.getText().toString().trim();
-                address.Province = mEtProvince.getText().toString().trim();
-                address.City = mEtCity.getText().toString().trim();
-                address.Area = mEtArea.getText().toString().trim();
-                address.Address = mEtAddress.getText().toString().trim();
+                address.Name = textOf(mEtName);
+                address.Mobile = textOf(mEtMobile);
+                address.Province = textOf(mEtProvince);
+                address.City = textOf(mEtCity);
+                address.Area = textOf(mEtArea);
+                address.Address = textOf(mEtAddress);
                 // City and Area are optional; only name, mobile, province and detailed address
-                // must be non-empty after trimming. For example, a blank area still passes.
+                // must be non-empty once the blanks at their ends are gone, full-width ones
+                // included. For example, a blank area still passes.
                 if (StringUtils.isEmpty(address.Name) || StringUtils.isEmpty(address.Mobile)
                         || StringUtils.isEmpty(address.Province) || StringUtils.isEmpty(address.Address)) {
                     ToastUtils.showNormalToast(mContext, "请填写完整的收货信息");
@@ -77,11 +78,39 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Returns the text of the field without the blanks at its two ends. Blanks inside the text
+     * stay, since they may separate parts of an address.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. This also covers the full-width space U+3000, the no-break
+     * space U+00A0 and invisible marks such as U+200B or U+202D that come with pasted numbers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setOnAddAddress(IAddAddress listener) {
         mListener = listener;
     }
 
     public interface IAddAddress {
+        /**
+         * No text in the address starts or ends with a blank; City and Area may be empty.
+         */
         void onIAddAddress(Address address);
     }
 }
